Picking another gift in the gift panel always throws away the count the user has chosen. Someone who selects 9 and then taps a different gift is put back to 1, even when the new gift's price tier also offers 9, and has to choose the count again for every gift they compare.

The chosen count should survive a change of gift whenever the new tier offers it, and applyCountOptions should return that count. When the tier does not offer it, or nothing has been chosen yet, 1 remains the result. The price tiers and their counts must not change.

applyCountOptions does three jobs at present: it picks four counts from the price, writes them onto countButton1 to countButton4, and decides which button ends up checked. The third job is where the user's choice is lost. Every branch of the price chain sets select to 0, so the first value of the tier wins regardless of what was checked before the call. Nothing in the method looks at the current state of the radio group at all, so it has no way of knowing that a choice exists.

The effect reaches the gift as well as the buttons. The comment above the final if says that GiftItemClickListener passes false for safeToUpdate, and in that case the method writes amount into pagerAdapter.giveCount and calls applyGiveCount. Since amount is always the tier's first value, each newly picked gift gets a count of 1. The reset is therefore consistent between the button row and the gift, but it is consistently the wrong answer for a user who has just chosen something else.

A concrete case shows it. Suppose a gift priced 500 is selected, so the buttons read 1, 3, 9 and 99, and the user checks 9 on countButton3. The user then picks a gift priced 2500. The present code labels the buttons 1, 3, 9 and 19, takes index 0, checks countButton1 and returns 1. The count 9 is still on offer, on the very same button, and yet it is dropped.

The choice has to be carried over by count and not by button position. The tiers do not line up: 3 sits on the second button for a price of 500 but on the third for a price of 5000, and 9 moves from the third button to the fourth between the same two prices. Keeping the checked button where it is would silently turn a choice of 9 into 3. At 2500 it would turn 99 into 19, which is a number the user never asked for.

So I need the count that was on the checked button before the labels are overwritten. One source would be the button's text, parsed back into a number. I prefer not to do that, because the labels may come from the layout before the first call, and a default text there would then count as a user's choice. Instead the panel remembers the list it last put on the buttons, in shownCounts, and reads the chosen count from that list at the index of the checked button.

Another candidate is pagerAdapter.giveCount, which this method already writes. I leave it alone as a source. With safeToUpdate set to true this method does not write it, and other code probably writes it too, so I would have to check who else changes it before I could treat it as the user's choice. The radio group is what the user actually touches, and shownCounts says exactly what each button stood for, so the two together answer the question inside this one class.

Before any price has been applied, shownCounts is empty. getOrNull then returns null for every index, and it also returns null for the -1 that indexOfFirst gives when no button is checked. Both situations lead to index 0, so the first call still checks countButton1 and returns 1, as it does today. GiftDialog constructs its own GiftDialog2, so a newly built panel starts with an empty list and no choice leaks from one panel into the next.

With a known choice, the new index is simply the position of that count in the new tier's values. indexOf gives -1 when the tier lacks the count, and coerceAtLeast(0) turns this into the first button. Each tier holds four distinct counts and starts with 1, so the lookup is unambiguous and the fallback is the same 1 that users get now. A choice of 2, for example, exists only in the tier for 5000 and above or for negative prices, so it falls back to 1 at a price of 500.

Running the earlier case through the new lines, shownCounts holds 1, 3, 9 and 99, the checked index is 2, and the chosen count is 9. The values for 2500 contain 9 at index 2, so countButton3 stays checked and the method returns 9. If the second gift costs 5000 instead, the values are 1, 2, 3 and 9, the index becomes 3, and countButton4 is checked with the same 9. If the choice was 99 and the new price is 2500, the index is -1, so the result is 1.

The order of the steps matters. The chosen count is read first, then the labels change, then shownCounts is replaced, and only after that is the group told which button to check. Checking a different button fires AmountCheckListener, and by that time both the labels and the remembered list describe the new tier. When the kept count stays on the same button, RadioGroup ignores the repeated check and the listener stays silent. That is harmless with safeToUpdate false, because the method pushes the count into pagerAdapter itself afterwards.

The four when branches have to go in any case. They differ only in which button they touch, and each repeats the comparison with select and an assignment to amount that never changes its value. Once select is a computed index, a list of the four buttons does the same work: the labels are written in one pass and the id to check is the one at select. I build that list from the public countButton fields inside the method, so those fields keep their names and remain the only place where the buttons are held.

The price lookup moves into a small private function, so that applyCountOptions reads as the story of the choice and not of the tiers. The branch for 5000 up to 19999 returns the same four counts as the final else, so the two collapse into one and the upper bound of 20000 disappears without any price getting different values. The remaining bounds keep their exact edges: 999 still belongs to the first tier, 1000 and 4999 to the second, and 5000 and negative prices to the last.

There is one consequence worth accepting knowingly. A kept count of 99 also applies to a dearer gift within the same tier, so the total can rise when the user switches gifts. The checked button shows that count, and the gift receives the same number, so nothing is hidden. The choice is also not remembered beyond a fallback: going from 99 to a gift at 2500 gives 1, and returning to a gift at 500 keeps that 1. Restoring 99 at that point would be more surprising than helpful.

Tests should pin down the carried count and the fallback separately. Useful cases are a first call that returns 1, a choice of 9 carried from 500 to 2500 and from 500 to 5000 with the right button checked each time, and choices of 99 and 2 that fall back to 1. The labels at 999, 1000, 4999, 5000, 20000 and -1 should be asserted too, since the lookup is rewritten. With safeToUpdate false, a test should also check that pagerAdapter.giveCount equals the returned count.

@@ -4,7 +4,8 @@
  * a listener that receives this object. Selection state lives in the shared pagerAdapter. Its
  * callback wraps this panel in a NoticeContentObserver, which GiftItemClickListener casts back to
  * call applyCountOptions after a gift is picked. applyCountOptions relabels the count buttons by
- * price tier, checks the first one and, when asked, pushes that count into the selected gift.
+ * price tier, keeps the chosen count checked if the tier offers it, otherwise checks the first
+ * one, and, when asked, pushes the checked count into the selected gift.
  */
 package app.gift.dialog
 
@@ -49,6 +50,8 @@
     @JvmField var countButton3: RadioButton
     @JvmField var countButton4: RadioButton
     var countOptions: ArrayList<Any>? = null
+    // Counts now on countButton1 to countButton4, in that order; empty until a price is applied.
+    private var shownCounts: List<Int> = emptyList()
     @JvmField var countSelector: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -116,77 +119,46 @@
 
     /**
      * Price tiers: 0–999 gives 1, 3, 9, 99; 1000–4999 gives 1, 3, 9, 19; 5000–19999 and every
-     * other price, including negative ones, gives 1, 2, 3, 9. select is 0 in every tier, so the
-     * first value, 1, is checked and returned. For example, price 2500 labels the buttons 1, 3, 9,
-     * 19, checks rb_1 and returns 1.
+     * other price, including negative ones, gives 1, 2, 3, 9. The count checked before the call
+     * stays checked if the new tier offers it, on whichever button now carries it; otherwise, and
+     * on the first call, the first value, 1, is checked. The checked count is returned. For
+     * example, price 2500 labels the buttons 1, 3, 9, 19; after a choice of 9 it checks rb_3 and
+     * returns 9, after a choice of 99 it checks rb_1 and returns 1.
      */
     fun applyCountOptions(price: Int, safeToUpdate: Boolean): Int {
-        var select: Int
-        val values: List<Int?>
-        if (price >= 0 && price < 1000) {
-            select = 0
-            values = listOf<Int?>(1, 3, 9, 99)
-        } else if (price >= 1000 && price < 5000) {
-            select = 0
-            values = listOf<Int?>(1, 3, 9, 19)
-        } else if (price >= 5000 && price < 20000) {
-            select = 0
-            values = listOf<Int?>(1, 2, 3, 9)
-        } else {
-            select = 0
-            values = listOf<Int?>(1, 2, 3, 9)
-        }
+        val buttons = listOf(countButton1, countButton2, countButton3, countButton4)
+        // Read before relabelling: the checked button may stand for another count afterwards.
+        val chosenCount = shownCounts.getOrNull(buttons.indexOfFirst { it.isChecked() })
 
-        val selectedValue = values[select]!!
-        var amount = selectedValue
-
-        var buttonId = 0
+        val values = countsForPrice(price)
+        // indexOf gives -1 for a count this tier lacks; the first button is checked then.
+        val select = if (chosenCount == null) 0 else values.indexOf(chosenCount).coerceAtLeast(0)
+        val amount = values[select]
 
         // values always holds four entries, mapped in order onto countButton1 to countButton4.
-        for (index in 0..<values.size) {
-            val value = values[index].toString()
-            when (index) {
-                0 -> {
-                    this.countButton1.setText(value)
-                    if (select == index) {
-                        buttonId = this.countButton1.getId()
-                        amount = selectedValue
-                    }
-                }
+        buttons.forEachIndexed { index, button -> button.setText(values[index].toString()) }
+        shownCounts = values
 
-                1 -> {
-                    this.countButton2.setText(value)
-                    if (select == index) {
-                        buttonId = this.countButton2.getId()
-                        amount = selectedValue
-                    }
-                }
-
-                2 -> {
-                    this.countButton3.setText(value)
-                    if (select == index) {
-                        buttonId = this.countButton3.getId()
-                        amount = selectedValue
-                    }
-                }
-
-                3 -> {
-                    this.countButton4.setText(value)
-                    if (select == index) {
-                        buttonId = this.countButton4.getId()
-                        amount = selectedValue
-                    }
-                }
-            }
-        }
         // Checking a different button fires the AmountCheckListener set in init.
-        this.countGroup.check(buttonId)
-        // GiftItemClickListener passes false, so every new selection has its count reset to its
-        // tier's first value and redrawn via payload "11".
+        this.countGroup.check(buttons[select].getId())
+        // GiftItemClickListener passes false, so every new selection takes over the checked count
+        // and is redrawn via payload "11".
         if (!safeToUpdate) {
             this.pagerAdapter.giveCount = amount
             this.pagerAdapter.applyGiveCount()
         }
         return amount
     }
+
+    /**
+     * The four distinct counts offered at the given price, in button order. Negative prices take
+     * the last branch, together with everything from 5000 up.
+     */
+    private fun countsForPrice(price: Int): List<Int> {
+        return when (price) {
+            in 0..<1000 -> listOf(1, 3, 9, 99)
+            in 1000..<5000 -> listOf(1, 3, 9, 19)
+            else -> listOf(1, 2, 3, 9)
+        }
+    }
 }
